Withdrawing a pending designer deregistration takes effect on a single tap. Starting one asks the designer to confirm first, but the cancel button on the same screen sends its request at once, so a stray touch ends a countdown the designer meant to keep. Please have the screen ask before it withdraws. When a deregistration is in its frozen period, the question should state the time remaining, in the same wording the screen already shows. Nothing should be sent if the designer does not accept, and an accepted withdrawal should update the screen exactly as it does today.

The two actions on this screen are not treated alike. confirm opens showDefaultBottomConfirmPopup and asks 是否确认注销认证设计师身份？ before anything else happens. cancel has no such step: its first statement is mViewModel.cancelDesignerLogoff, so the request leaves as soon as the function runs. The layout binding calls activity.cancel() directly, which means a touch on the button is all it takes.

That matters because the button only has a purpose during the frozen period, when the observer shows it beside the countdown. A designer who withdraws by mistake loses that countdown, and would probably have to apply again and wait from the start, though how the server counts a second application still has to be checked. Either way, the accidental tap is cheap to prevent here and awkward to undo afterwards.

The popup that confirm uses is the natural tool. It takes a question, a second text that confirm leaves empty, a callback and a label for the accepting button, and it is already imported. I keep the same argument shape, including the empty second text and the explicit confirmColor, so I rely on nothing about the helper that this screen does not rely on already. Building a separate dialog would give the two opposite actions a different look for no gain. I also prefer to put the question inside cancel and not in some new function, because the binding already calls cancel and the layout then needs no change.

The question should say what is at stake, and the screen has the words for it: the observer writes the formatted revokeTime followed by 后完成注销 into timeText. If I typed that phrase a second time, the two could drift apart, so I move it into a small private function that takes the time as a Long and returns the sentence. The observer and the prompt both call it. It receives the value and does not read detailsBean itself, which keeps the observer working from the object it is handed.

Take details with a revokeStatus of 0 and a revokeTime that formatTimeToDay renders as, say, 3天. Today the screen reads 3天后完成注销, and tapping cancel sends the withdrawal immediately. Afterwards the screen still reads 3天后完成注销, but the tap opens a popup asking 3天后完成注销，是否确认撤销？ with 确认撤销 as the accepting label. Only accepting it calls cancelDesignerLogoff. The time is the one from the last load, so the popup agrees with the text behind it even if both have aged a little.

The other case is cancel running with no details yet, or with a status such as -1. The observer hides the button for any status other than 0, but before the first value arrives the layout alone decides what is visible, so I do not want to assume a countdown exists. There the prompt falls back to 是否确认撤销注销申请？ with no time in it. I considered ignoring the tap instead, but today the request is sent in that state too, and dropping it silently would be a different decision from asking first.

What happens after acceptance stays as it is. The success callback still sets revokeStatus to -1 on the same object and assigns it back to detailsBean, so the observer runs and takes the non-frozen branch without a reload. The comment explaining that moves along with the code. The header comment does need new wording, since it says both actions act through the view model and mentions no question in between; it should now say that both ask first.

A test should pin down that calling cancel alone does not reach cancelDesignerLogoff, that accepting the popup reaches it once, and that dismissing it leaves revokeStatus at 0. It should also compare the prompt's opening with timeText for a status of 0, and check the plain question for a null value and for -1. The confirm path deserves one check that its question and label are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the current designer's deregistration status and lets them start or withdraw it. onCreate
  * loads the details, and the observer on detailsBean redraws the screen whenever that value
- * changes. Both cancel and confirm act through the view model and then update detailsBean, so the
- * screen follows through the observer.
+ * changes. Both cancel and confirm ask in a bottom popup first. Once accepted, they act through the
+ * view model and then update detailsBean, so the screen follows through the observer.
  */
 package com.sollevex.app.ui.login
 
@@ -46,13 +46,24 @@
     }
 
     fun cancel() {
-        mViewModel.cancelDesignerLogoff {
-            // The same object is reassigned to the LiveData with revokeStatus set to -1, which
-            // notifies the observer again and sends it to the non-frozen branch without a reload.
-            mViewModel.detailsBean.value = mViewModel.detailsBean.value?.apply {
-                revokeStatus = -1
+        // Withdrawing ends the countdown, so the question repeats the time left while a
+        // deregistration is pending. Without one there is no time to state.
+        val details = mViewModel.detailsBean.value
+        val question = if (details != null && details.revokeStatus == 0) {
+            "${logoffTimeText(details.revokeTime.toLong())}，是否确认撤销？"
+        } else {
+            "是否确认撤销注销申请？"
+        }
+        showDefaultBottomConfirmPopup(this, question, "", {
+            mViewModel.cancelDesignerLogoff {
+                // The same object is reassigned to the LiveData with revokeStatus set to -1, which
+                // notifies the observer again and sends it to the non-frozen branch without a
+                // reload.
+                mViewModel.detailsBean.value = mViewModel.detailsBean.value?.apply {
+                    revokeStatus = -1
+                }
             }
-        }
+        }, "确认撤销", confirmColor = getColor(R.color.color_fa5151))
     }
     fun confirm() {
         showDefaultBottomConfirmPopup(this, "是否确认注销认证设计师身份？","",{
@@ -62,6 +73,11 @@
                 mViewModel.getDesignerDetails()
             }
         },"确认注销", confirmColor = getColor(R.color.color_fa5151));
+    }
+
+    // Shared by the countdown on the screen and the question in cancel, so both use one wording.
+    private fun logoffTimeText(revokeTime: Long): String {
+        return "${AndroidUtil.formatTimeToDay(revokeTime)}后完成注销"
     }
 
     override fun initObserver() {
@@ -74,7 +90,7 @@
                     mBinding.confirm.makeGone()
                     mBinding.timeGroup.makeVisible()
                     mBinding.cancel.makeVisible()
-                    mBinding.timeText.text = "${AndroidUtil.formatTimeToDay(it.revokeTime.toLong())}后完成注销"
+                    mBinding.timeText.text = logoffTimeText(it.revokeTime.toLong())
                     mBinding.title.text = "已进入注销冻结期"
                 }
                 else -> {
